The reset-password and phone-verification tests read the SMS code from the server's log with a helper that waits until any SMS to the phone exists and then takes the newest one. If registering the account already sent a message to that phone, the wait ends at once. The test can then type an old code before the screen's own request has been answered, so it checks the wrong code or fails by chance. Each of these tests must use only a message sent after its own step began.

The helper `sms(phone)` builds the prefix "SMS to " + phone + ": " and waits until `server.smsLog()` holds any line that starts with it. It then filters the log to those lines and keeps the last one with `reduce((a, b) -> b)`. Its comment says the newest SMS wins when several were sent, so the author expected a phone to receive more than one message. That expectation is what makes the wait weak. The condition asks only whether some SMS to the phone exists, not whether the one the current step asked for has arrived.

Both callers start with `registerUser(phone, "secret1")` and then drive a screen that probably asks the server for a code. In the reset test that happens through the offer dialog and ForgetPasswordActivity. In the verification test it is ConfirmationSMSActivity. If registration also sends a message to the new phone, the log already holds a matching line when `sms(phone)` is called. The wait passes on its first poll, and `reduce` returns the registration message, because the screen's request may still be on its way.

The reset test then types the part after '：' into `enter_password_edit`, and the server rejects it or accepts it depending on timing. The verification test feeds the wrong code to the screen and fails for no fault in the app. Whether registration sends an SMS still has to be checked. The helper's own comment points that way, and the tests should not depend on the answer.

Here is one case. Registration logs "SMS to P: code A". Then the reset screen asks for code B, and the log gains "SMS to P: code B" a moment later. Today `sms(P)` can return "code A" if it runs in that moment. With the change, the test counts one earlier message for P before the reset flow starts. The wait holds until the count exceeds one, and the helper returns "code B". When registration sends nothing, the count before is zero, and both versions wait for the first message and return it.

The fix is to give the helper a starting point. A small `smsCount(phone)` counts the log lines with the prefix. `sms(phone, before)` waits until that count is greater than `before`, skips the first `before` matching lines and keeps the newest of the rest. It keeps the original `reduce` so a resent code still wins over an earlier one from the same step. Each test records the count right after `registerUser` returns and before its flow begins, and passes it in.

I thought about keeping the one-argument helper and making it wait for the count to grow from whatever it is at call time. That is wrong too, for the opposite reason. By the time the test calls it, the screen's SMS may already be in the log. The count would then never grow, and the wait would hang. Only the caller knows where its step begins, so the count has to be taken there.

I also thought about clearing or marking the server's log before each step. That would reach into the harness server, which other test classes share. Counting lines reads the log only and leaves the server as it is.

I take the count in the reset test right after `registerUser`, before `submit(0, phone, "forgot1")`, and not just before the positive button. The register attempt and the offer come before any reset request, so counting earlier can only take in messages from registration. It also still works if the app sends the code as soon as the offer is accepted, not when the new screen opens. In the verification test the count is taken before ConfirmationSMSActivity is built, because building it is probably what triggers the code request.

One edge case remains. If registration's own SMS were sent asynchronously and landed in the log only after `registerUser` returned, the count would miss it, and the wait could again end on the wrong message. The existing comments suggest `registerUser` returns only once the registration round trip is answered, so its messages are probably already logged. I note this rather than add a longer wait that would slow every run.

The two `receive` calls in the verification test that hold no code run before the code SMS is read. They do not touch the server log, so they do not affect the count. Skipping uses the stream's `skip(long)`, so the count can stay a `long` throughout, as `count()` returns it. The lambda in `waitUntil` captures the `before` parameter, which is effectively final. `smsCount` throws nothing, so the lambda stays as simple as the present one.

The helper's javadoc changes from "the text of the SMS the server sent to the phone" to the SMS sent after the given count of earlier ones. I also build the same prefix in the new counter so the prefix is defined the same way in both places. The comment about `reduce` keeping the newest stays true, now limited to messages after the count.

What the tests pin down after this is that the code typed into the reset screen and the code expected in `verfication_edit` both come from messages sent during the test's own step. No check is dropped or loosened. The existing asserts on `forget_success_message`, the filled field, `getIsVerifyMobile` and the result codes now run against the message the step asked for, instead of whichever one happened to be logged.

@@ -176,6 +176,9 @@
 	public void resetAForgottenPasswordWithTheSmsCode() throws Exception {
 		String phone = newPhone();
 		registerUser(phone, "secret1");
+		// Counted before the reset flow starts, so only a code sent for the reset is read below and
+		// never an SMS that the registration may have sent to the same phone.
+		long before = smsCount(phone);
 		// A register attempt on an existing phone with another password brings up the offer
 		// dialog; its positive button starts ForgetPasswordActivity.
 		RegistActivity register = submit(0, phone, "forgot1");
@@ -185,7 +188,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
 				shadowOf(register).getNextStartedActivity()).setup().get();
-		String sms = sms(phone);
+		String sms = sms(phone, before);
 		((EditText) reset.findViewById(R.id.enter_password_edit)).setText(sms.substring(sms.indexOf('：') + 1));
 		((EditText) reset.findViewById(R.id.enter_password_confirm)).setText("better2");
 		reset.findViewById(R.id.sub_title_hint).performClick();
@@ -210,12 +213,15 @@
 	public void verifyThePhoneByTheIncomingSms() throws Exception {
 		String phone = newPhone();
 		registerUser(phone, "secret1");
+		// Counted before the screen asks for its code, so an earlier SMS to the phone is not taken
+		// for the verification code.
+		long before = smsCount(phone);
 		ConfirmationSMSActivity confirm = Robolectric.buildActivity(ConfirmationSMSActivity.class).setup().get();
 		// messages of the app's that hold no code leave the field as it is
 		receive("2025年悄悄新版上线");
 		receive("【悄悄】新消息：3条");
 		assertEquals("", ((TextView) confirm.findViewById(R.id.verfication_edit)).getText().toString());
-		String sms = sms(phone);
+		String sms = sms(phone, before);
 		receive(sms);
 		// The incoming SMS alone must fill the field with the code part, with no typing.
 		assertEquals(sms.substring(sms.indexOf('：') + 1),
@@ -331,13 +337,25 @@
 		return main;
 	}
 
-	/** The text of the SMS the server sent to the phone, once it is sent. */
-	private static String sms(String phone) throws Exception {
+	/** How many SMS the server has sent to the phone so far. */
+	private static long smsCount(String phone) {
 		String to = "SMS to " + phone + ": ";
-		waitUntil(() -> server.smsLog().stream().anyMatch(line -> line.startsWith(to)));
-		// reduce keeps the last matching line, so the newest SMS to that phone wins when several
-		// were sent.
-		return server.smsLog().stream().filter(line -> line.startsWith(to)).reduce((a, b) -> b).get().substring(to.length());
+		return server.smsLog().stream().filter(line -> line.startsWith(to)).count();
+	}
+
+	/**
+	 * The text of the SMS the server sent to the phone after the given count of earlier ones, once
+	 * it is sent.
+	 */
+	private static String sms(String phone, long before) throws Exception {
+		String to = "SMS to " + phone + ": ";
+		// The wait ends only on a message beyond those counted before the step, so a code left from
+		// an earlier step cannot end it.
+		waitUntil(() -> smsCount(phone) > before);
+		// skip drops the earlier messages, and reduce keeps the last of the rest, so the newest SMS
+		// of this step wins when several were sent.
+		return server.smsLog().stream().filter(line -> line.startsWith(to)).skip(before).reduce((a, b) -> b).get()
+				.substring(to.length());
 	}
 
 	/** A GSM SMS-DELIVER PDU without SMSC, its text in UCS-2, as the radio hands it to the system. */
